Once the status-bar helper pushes a view down by the status-bar height, there is no way to take that offset back. The view keeps the extra top margin or padding for as long as it lives. A screen that leaves immersive mode, or that moves its header out from under the status bar, has to guess the status-bar height and subtract it by hand. It also cannot tell whether the margin or the padding was changed. The helper should be able to undo exactly the offset it applied to a given view, and nothing more.

Today `setTranslucentForImageView` does two things to the optional `needOffsetView`. If the view's layout params are `MarginLayoutParams`, it adds `getStatusBarHeight(activity)` to `topMargin` and sets the params back. Otherwise it adds the same height to the top padding. After either branch it tags the view under `R.id.rce_status_bar_offset` with `true`, and a later call that finds a `Boolean` true tag returns early. That tag keeps the offset from being applied twice. It records nothing else: not how many pixels were added, and not whether they went into the margin or the padding.

That is the gap. The operation can only go one way. A caller who wants the view back in its original place must repeat the helper's decision about margin versus padding and call `getStatusBarHeight` again. It must also know to clear a tag id that belongs to the helper. Otherwise a later call to `setTranslucentForImageView` silently skips the offset. Only the helper knows what it did, so the helper should offer the undo.

The smallest change that makes an undo exact is to make the tag say what happened. I want a tiny private nested class holding the height that was added and the margin params object that received it, or null when the padding was used. The forward path stores one of these instead of `true`. A new public method reads the tag, reverses exactly that change and clears the tag.

I considered encoding the information in an `Integer` tag, for example with the sign telling margin from padding. That is clever, but it hides meaning in a number and still cannot answer one question that matters: are the view's params still the same object that got the margin? Holding the params reference answers it directly. The view already references its params, so the tag adds no new lifetime concern. I also considered re-deriving margin versus padding at undo time from the current params type. That breaks as soon as someone replaces the params between the two calls. The recorded choice is safer.

On the forward path, the duplicate check becomes `instanceof Offset`. I also read the height once into a local before branching. The old code called `getStatusBarHeight(activity)` inside whichever single branch ran, so the value used is the same. It also means the recorded height and the applied height come from the same call. Each branch sets its own tag so it can record its own mode. The header comment at the top of the file says the tag records "that it was done", and the method's Chinese doc says a view is offset only once. Both need updating to say the tag now records how the view was moved and that the offset can be undone.

For the undo, the padding case is simple: subtract the recorded height from the current top padding. If someone changed the padding in between, we still remove only our share, which is the right result when padding is adjusted by addition. For the margin case, I only subtract when `offsetView.getLayoutParams()` is the same instance we stored. If the params were replaced, for example by a freshly inflated set, those new params were built without our margin. Subtracting from them would push the view up by the status-bar height, so they are left alone and only the tag is cleared. In every case the tag is cleared, so a later `setTranslucentForImageView` offsets the view again.

There are a few edge cases. Calling the undo on a view that was never offset, or that was already restored, finds no `Offset` tag and does nothing. A null view is ignored, matching how the class already treats a null activity. When `getStatusBarHeight` returns 0 because the dimension is missing, the tag still records 0 and the undo subtracts 0, which is harmless. This matches today's behaviour of tagging the view even when no offset was applied. On devices before Lollipop the forward method returns before touching the view, so no tag exists and the undo is a no-op there too. The undo deliberately leaves the window flags and the status bar colour alone. Those belong to the window, not the view, and `setLightMode` already overwrites the colour separately.

As an example, take a status bar of 63 px and a header inside a `LinearLayout` with `topMargin` 0. Under the present lines, the first call makes `topMargin` 63 and tags the view `true`. A second call leaves it at 63. There is no supported way back, and subtracting by hand still leaves the tag in place, so re-entering immersive mode later would not offset the view again. Under the new lines, the first call makes `topMargin` 63 with a tag holding 63 and those params. The undo brings it back to 0 and clears the tag, and a further call makes it 63 again.

A second example: a view whose params are plain `ViewGroup.LayoutParams`, with top padding 8. Today the call makes the padding 71 and it stays there. With the change, the call makes it 71 and records padding mode. The undo returns it to 8, even if the left or bottom padding was changed in the meantime, because only the top value is adjusted.

Existing callers are unaffected. The activities and fragments that call `setTranslucentForImageView` with or without an offset view, and then `setLightMode`, get the same flags, the same colour and the same margin or padding as before. The only difference is the type of object stored under the tag id. Nothing outside this class is likely to read that tag, since the id is named for this offset, though that is worth a quick check.

A test should pin down several things. The margin case should go up by the height and back to the original value. The padding case should do the same. Calling the forward method twice should still offset only once. The undo should be a no-op on an untagged view. After params are swapped, the undo should leave the new margin untouched but clear the tag, so that the next forward call applies the offset again.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar draw over content. It clears the translucent flag, asks the window to draw
  * bar backgrounds, sets layout-fullscreen flags and paints the bar black with a chosen alpha. An
- * optional view is then pushed down by the status-bar height once, with a view tag recording that
- * it was done. setLightMode switches to dark icons and a transparent bar. Calling it after
+ * optional view is then pushed down by the status-bar height once, with a view tag recording how
+ * it was moved so that removeOffset can move it back. setLightMode switches to dark icons and a
+ * transparent bar. Calling it after
  * setTranslucentForImageView replaces the dimmed color.
  */
 package cn.edu.evlario.nbc.ui.utils;
@@ -25,6 +26,20 @@
      */
     private static final int DEFAULT_ALPHA = 112;
 
+    /**
+     * What setTranslucentForImageView did to a view: the height it added, and the margin params
+     * that received it, or null when the top padding was used instead.
+     */
+    private static final class Offset {
+        final int height;
+        final ViewGroup.MarginLayoutParams params;
+
+        Offset(int height, ViewGroup.MarginLayoutParams params) {
+            this.height = height;
+            this.params = params;
+        }
+    }
+
     private StatusBarUtil() {
     }
 
@@ -35,7 +50,7 @@
 
     /**
      * 状态栏透明，底色为 alpha（0-255）的黑色，needOffsetView（可为空）向下让出状态栏高度。
-     * 同一个视图只让一次。
+     * 同一个视图只让一次，可用 removeOffset 撤销。
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         // Before Lollipop setStatusBarColor does not exist, so nothing changes.
@@ -55,25 +70,54 @@
         // Alpha is clamped: 300 becomes 255 and -5 becomes 0.
         window.setStatusBarColor(Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
         if (needOffsetView != null) {
-            // Without this tag a second call would add the status-bar height again.
+            // Without this tag a second call would add the status-bar height again; it also tells
+            // removeOffset what to undo.
             Object tag = needOffsetView.getTag(cn.edu.evlario.nbc.R.id.rce_status_bar_offset);
-            if (tag instanceof Boolean && (Boolean) tag) {
+            if (tag instanceof Offset) {
                 return;
             }
+            int height = getStatusBarHeight(activity);
             ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
             // A top margin is used when the params support it; otherwise top padding grows by the
             // height, which insets the view's content instead of moving the view.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.topMargin += getStatusBarHeight(activity);
+                mlp.topMargin += height;
                 needOffsetView.setLayoutParams(mlp);
+                needOffsetView.setTag(cn.edu.evlario.nbc.R.id.rce_status_bar_offset, new Offset(height, mlp));
             } else {
                 needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
-                        needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
+                        needOffsetView.getPaddingTop() + height,
                         needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+                needOffsetView.setTag(cn.edu.evlario.nbc.R.id.rce_status_bar_offset, new Offset(height, null));
             }
-            needOffsetView.setTag(cn.edu.evlario.nbc.R.id.rce_status_bar_offset, true);
         }
+    }
+
+    /**
+     * 撤销 setTranslucentForImageView 给 offsetView 让出的状态栏高度；没有让过则什么也不做。
+     * 窗口的标志和状态栏颜色不变。
+     */
+    public static void removeOffset(View offsetView) {
+        if (offsetView == null) {
+            return;
+        }
+        Object tag = offsetView.getTag(cn.edu.evlario.nbc.R.id.rce_status_bar_offset);
+        if (!(tag instanceof Offset)) {
+            return;
+        }
+        Offset offset = (Offset) tag;
+        if (offset.params == null) {
+            offsetView.setPadding(offsetView.getPaddingLeft(),
+                    offsetView.getPaddingTop() - offset.height,
+                    offsetView.getPaddingRight(), offsetView.getPaddingBottom());
+        } else if (offsetView.getLayoutParams() == offset.params) {
+            // Only the params object that received the margin still holds it; params set on the
+            // view since then were built without it and are left alone.
+            offset.params.topMargin -= offset.height;
+            offsetView.setLayoutParams(offset.params);
+        }
+        offsetView.setTag(cn.edu.evlario.nbc.R.id.rce_status_bar_offset, null);
     }
 
     /** 状态栏文字和图标改为深色（API 23 起）。 */
